The lesson player reports watched time that does not match what was played. Seeking forward during playback counts the skipped part as watched, and seeking back can make the reported number negative. Every report also drops its fraction of a second, so short runs add up to too little, and a stop before anything has played can report a position as time.

The reported seconds should cover only material actually played, whatever seeks happen. Leftover fractions should carry into later reports for the same lesson, and zero should be reported when nothing played. When reports are sent should not change.

When the player switches to ready with play requested, `onPlayerStateChanged` clears `isVideoPaused` and stores the current position in `activity.startingTime`. When playback stops, one of the two other branches subtracts `startingTime` from the position at that moment, divides by 1000 and writes the result to `timeSpend`. It then calls `updateVideoWatchingTimeApi(501)`. Watched time is therefore the distance between two positions, and that equals played time only if the position moves by playing and by nothing else.

A seek breaks that assumption. When the user seeks while the video plays, the player normally goes to buffering, so the branch for requested but not running playback fires. By then `currentPosition` is already the seek target. The subtraction measures from the start of the run to the place the user jumped to, and the position where playback really stopped never enters the sum.

Take a run that starts at 30000 ms and plays to 40000 ms, after which the user seeks to 300000 ms. The present lines compute 300000 minus 30000, divided by 1000, and report 270 seconds for 10 seconds of viewing. If the user seeks back to 5000 ms instead, the same lines report -25. For a progress figure both results are wrong, and the negative one could even undo earlier progress if the receiving side sums the reports.

The second loss is smaller but constant. The Long division truncates, and each stop starts over from a fresh `startingTime`, so up to 999 ms disappears per report. Three runs of 1900 ms each report 1 second, 3 in total, although 5700 ms were played. Because every buffering pause counts as a stop, a viewer on a poor connection goes through this far more often than the number of pauses suggests.

The remedy is to measure played material directly. I treat a play run as one or more stretches of continuous playback. `stretchStartMs` holds the position where the current stretch began and is null while none is running, and `unreportedMs` collects the milliseconds played but not yet reported. A stretch opens in the ready branch and closes either at a stop or at a position jump.

`onPositionDiscontinuity` is the right place for the jump, because its arguments carry both ends of it. `oldPosition.positionMs` is where playback left off and `newPosition.positionMs` is where it continues. `splitStretch` closes the running stretch at the first and opens the next at the second. In the forward example this adds 10000 ms, and the new stretch starts at 300000 ms. When the buffering report then reads 300000 ms, that stretch has length zero and the report says 10 seconds. The backward seek also gives 10.

I considered using the `isPlaying` test that already guards the rescheduling of the end check in the same callback. It does not fit here, because during a seek the player may already count as buffering when the discontinuity arrives, and `isPlaying` would then be false exactly when the split is needed. Whether a stretch is open is something this class knows for itself, so `splitStretch` checks `stretchStartMs` instead. A seek while paused finds null there and adds nothing.

Measuring elapsed clock time between start and stop would also ignore seeks, but it would change what the number means. Today the seconds are media time, so ten seconds of material watched at double speed count as ten. Adding up position differences within stretches keeps that meaning, and a run without any jump gives the same whole seconds as before, apart from the carried remainder.

I also decided against moving `activity.startingTime` forward at each seek, although that would spare me a field. The activity owns that property and probably reads it elsewhere, perhaps when it builds the request. Its meaning therefore stays as it is, the position at the last switch to playing, and the ready branch merely copies it into `stretchStartMs`.

The remainder is handled when the seconds are taken out. `takeWatchedSeconds` returns the whole seconds in `unreportedMs` and leaves the rest. With three runs of 1900 ms, the first report gives 1 and leaves 900 ms, the second gives 2 out of 2800 ms and leaves 800, and the third gives 2 out of 2700. The sum is 5, and 700 ms wait for the next stop. The activity builds an `ExoplayerCallBacks` from a lesson's `endTime`, so the remainder lives as long as that listener and should not leak into another lesson. At most 999 ms is lost when the listener is replaced.

The two stopping branches contain the same report written twice, each with an unused `time` value. Both now call `reportPlayRun`, so the accounting exists in one place. It keeps the `isVideoPaused` guard, the log line and the call with 501, which means that reports go out at the same moments as before. If the flag is already set when a stop arrives, the run has been dealt with elsewhere. The function then discards any open stretch, so that a later seek cannot add that time to another report.

One more result changes. If a stop arrives while `isVideoPaused` is still false but the ready branch has never run, the present code subtracts whatever `startingTime` holds. With a `startingTime` of 0 and a player positioned at 60000 ms, it would report 60 seconds before a single frame has played. With no stretch open, `closeStretch` returns early and the report says 0. The call itself still happens, because suppressing empty reports would alter when the activity contacts the server.

The approach depends on the order of the callbacks. The discontinuity has to arrive before the state change that the same seek causes, or the stop would close the stretch at the seek target. As far as I know ExoPlayer delivers them in that order, but this deserves a check with a real player as well as with direct calls. `closeStretch` also clamps a negative length to zero, so a position slightly before the start of the stretch cannot take away seconds that were earned earlier.

Tests should pin down the forward and the backward seek from the example, each expecting 10, and a plain run from 30000 to 75500 ms that still gives 45. Two seeks within one run, with no stop between them, should add up all three stretches. The three short runs should give 1, 2 and 2, a seek while paused should leave the next report unaffected, and a stop before the first ready state should give 0. Each of these should also confirm that `updateVideoWatchingTimeApi(501)` is called once per stop.

@@ -4,6 +4,11 @@
  * over the playback speed; the check either pauses at the end or reposts itself. Each stop cancels
  * the check. Once per play run, as guarded by isVideoPaused, it also stores the seconds watched in
  * timeSpend and calls updateVideoWatchingTimeApi(501).
+ *
+ * The seconds watched are those actually played. A play run consists of stretches of continuous
+ * playback: a position jump ends one stretch where the jump began and starts the next where it
+ * landed, so skipped material never counts and a rewind never subtracts. Milliseconds that do not
+ * fill a whole second are carried into the next report of the same listener.
  */
 package com.brimetec.dorlavio.ui.chapter.lesson
 
@@ -24,6 +29,15 @@
     Player.Listener {
 
     private val endCheckHandler = Handler(Looper.getMainLooper())
+
+    /** Position in ms where the current stretch of playback began, or null while none is running. */
+    private var stretchStartMs: Long? = null
+
+    /**
+     * Milliseconds played but not reported yet: the finished stretches of the current play run, plus
+     * the part of a second that the last report could not include.
+     */
+    private var unreportedMs = 0L
 
     /**
      * If the post fires before the end, for example after a speed change, it re-times from the
@@ -49,6 +63,43 @@
         }
     }
 
+    /**
+     * Ends the current stretch at [positionMs] and adds its length to unreportedMs. Without a
+     * running stretch nothing was played, so nothing is added.
+     */
+    private fun closeStretch(positionMs: Long) {
+        val startMs = stretchStartMs ?: return
+        stretchStartMs = null
+        // A position slightly before the start must not take away time played earlier.
+        unreportedMs += (positionMs - startMs).coerceAtLeast(0L)
+    }
+
+    /**
+     * Takes the whole seconds out of unreportedMs and leaves the rest for the next report.
+     * Example: 2800 ms give 2 seconds and leave 800 ms.
+     */
+    private fun takeWatchedSeconds(): Long {
+        val seconds = unreportedMs / 1000
+        unreportedMs -= seconds * 1000
+        return seconds
+    }
+
+    /** Reports the play run that has just stopped, unless isVideoPaused says that this is done. */
+    private fun reportPlayRun() {
+        if (activity.isVideoPaused) {
+            // The run is already dealt with, so a stretch left open must not reach a later report.
+            stretchStartMs = null
+            return
+        }
+        activity.isVideoPaused = true
+        Log.e("playbackState", "paused")
+        // Example: a first run from 30000 to 75500 without a jump gives 45 seconds and carries
+        // 500 ms over.
+        closeStretch(activity.lessonExoPlayer.currentPosition)
+        activity.timeSpend = takeWatchedSeconds()
+        activity.updateVideoWatchingTimeApi(501)
+    }
+
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
 
         // Only this branch means playback is actually running; clearing isVideoPaused lets the
@@ -57,6 +108,8 @@
             activity.isVideoPaused = false
             Log.e("playbackState", "playing")
             activity.startingTime = activity.lessonExoPlayer.currentPosition
+            // startingTime keeps the start of the run; the stretch start moves on with each jump.
+            stretchStartMs = activity.startingTime
             scheduleEndCheck()
             try {
                 val v = activity.binding.exoPlayer.findViewById<View>(R.id.exo_progress_custom)
@@ -72,30 +125,12 @@
             // like a pause.
             Log.e("playbackState", "idle")
             endCheckHandler.removeCallbacks(endCheck)
-            if (!activity.isVideoPaused) {
-                activity.isVideoPaused = true
-                Log.e("playbackState", "paused")
-                // Example: startingTime 30000 and position 75500 give 45 seconds, since Long
-                // division truncates.
-                activity.timeSpend = ((activity.lessonExoPlayer.currentPosition) - activity.startingTime) / 1000
-                val time = activity.lessonExoPlayer.currentPosition / 1000
-                activity.updateVideoWatchingTimeApi(501)
-            }
+            reportPlayRun()
         } else {
             // player paused in any state
             endCheckHandler.removeCallbacks(endCheck)
 
-            if (!activity.isVideoPaused) {
-                activity.isVideoPaused = true
-                Log.e("playbackState", "paused")
-
-
-
-                activity.timeSpend = (activity.lessonExoPlayer.currentPosition - activity.startingTime) / 1000
-                val time = activity.lessonExoPlayer.currentPosition / 1000
-                activity.updateVideoWatchingTimeApi(501)
-
-            }
+            reportPlayRun()
 
         }
 
@@ -109,12 +144,25 @@
     fun onPlayWhenReadyCommitted() {
     }
 
+    /**
+     * Handles a jump from [fromMs] to [toMs] within a play run: what was played up to the jump is
+     * kept, and counting goes on from where it landed. While nothing plays, a jump has no effect.
+     * Example: a stretch from 30000 that jumps from 40000 to 300000 adds 10000 ms.
+     */
+    private fun splitStretch(fromMs: Long, toMs: Long) {
+        if (stretchStartMs == null) return
+        closeStretch(fromMs)
+        stretchStartMs = toMs
+    }
+
     override fun onPositionDiscontinuity(
         oldPosition: Player.PositionInfo,
         newPosition: Player.PositionInfo,
         reason: Int
     ) {
         super.onPositionDiscontinuity(oldPosition, newPosition, reason)
+        // Not tied to isPlaying: the player may already be buffering for the seek at this point.
+        splitStretch(oldPosition.positionMs, newPosition.positionMs)
         // A seek during playback changes the remaining distance, so the check is re-timed; while
         // paused, the next ready state schedules it.
         if (activity.lessonExoPlayer.isPlaying) scheduleEndCheck()
